ImageStbi's pixel accessors assume four bytes per pixel in R, G, B, A order. Nothing enforces that outside loadImage, and the public constructor accepts any component count. One sprite path wraps stb_image buffers that may hold RGB data and then applies a colour profile. On such a buffer the lookups hit the wrong pixels and run past the end of the buffer.

The class should read, write, recolour and premultiply pixels correctly for every layout stb_image can return: grey, grey with alpha, RGB and RGBA. Counts outside that range should be refused up front. Loading through loadImage stays RGBA-only.

The class stores a width, a height, a component count and the raw stb_image buffer. Only the component count describes the pixel layout, yet almost nothing in the class uses it. getByte and setByte compute the address as 4 * (y * width + x) + component. getRgba always reads components 0 to 3 as red, green, blue and alpha. setRgba always writes all four. preMultiplyAlpha uses a stride of width * 4, but it at least returns early unless components is 4. The class comment states the four-byte layout as if it were guaranteed.

That guarantee comes only from loadImage. loadImage asks stb_image for the file's own channel count and then requires components == 4 with the message "Only RGBA supported". The constructor is public and checks nothing, though. The other sprite path in the program does its own loading. It builds an ImageStbi from the channel count stb_image reported, calls applyColorProfile on it, and later branches on components == 3. RGB images therefore reach the pixel accessors through the constructor.

For an RGB image the results are wrong in a concrete way. Take a 2 by 1 RGB image, whose buffer holds 6 bytes. getRgba(1, 0) checks the coordinates and then reads indices 4, 5, 6 and 7. Index 4 is the green byte of pixel 1, index 5 is its blue byte, and index 6 is past the end. The absolute get on the ByteBuffer throws IndexOutOfBoundsException. Larger images do not always throw early. They decode bytes that straddle pixel boundaries, so colour-profile keys rarely match and any match writes garbage. The bottom rows then overrun the buffer. Grey and grey-with-alpha images have the same problem, only worse.

The fix is to make the component count the single source of the layout. I follow stb_image's own conventions: 1 is grey, 2 is grey then alpha, 3 is R, G, B, and 4 is R, G, B, A. The public face of the class stays packed ARGB, because applyColorProfile keys, setRgb and every caller already speak that. Only the translation between ARGB and the stored bytes becomes layout-aware.

All addressing goes through one private offset helper that multiplies by components instead of 4. It also checks that the requested component index is below components, which turns a layout mistake into a Require failure instead of a silent read of the neighbouring pixel. Two small predicates, hasAlpha for 2 or 4 and isGrey for 1 or 2, keep the branches in the accessors readable. The alpha byte is always the last component, components - 1, in both alpha-carrying layouts.

Reading works like this. Layouts without alpha report alpha 0xFF. Grey layouts report the single grey byte as red, green and blue alike. For the 2 by 1 RGB example, getRgba(1, 0) now reads indices 3, 4 and 5 and returns 0xFF followed by those three bytes. getRgb becomes getRgba with the top byte forced to 0xFF. Its result is the same as today for RGBA images, since today it passes (byte) -1 as alpha to the packer.

Writing is the harder direction, because a grey image cannot store an arbitrary colour. I reduce the colour to grey with integer luma weights 77, 150 and 29, shifted right by 8, which approximate the BT.601 coefficients scaled to 256. The weights sum to exactly 256, so an already grey colour round-trips unchanged. For example, 0x808080 gives (128 * 256) >> 8 = 128, so getRgba followed by setRgba does not drift. Pure red 0xFF0000 gives (255 * 77) >> 8 = 76. The maximum, 255 * 256 >> 8, is 255, so the value always fits in a byte. For layouts without alpha, the alpha byte of the argument is simply dropped. setRgb already pins alpha to 255 by adding -16777216, and its comment stays true.

applyColorProfile needs no change in its loop, because it only goes through getRgba and setRgba. Its comment does need to say what the keys look like for the new layouts. Images without alpha report alpha 255, so their keys must carry 0xFF in the top byte. On grey images only keys with equal red, green and blue can ever match. Replacement values go through setRgba and are reduced the same way.

preMultiplyAlpha currently skips anything but RGBA. Grey with alpha is just as much a candidate for premultiplication, and skipping it would leave the one remaining alpha layout inconsistent. I generalise the loop: the stride becomes width * components, alpha is read from index components - 1, and every byte before it is scaled. For RGBA this does exactly what the three unrolled puts do today. With alpha 128 the factor is about 0.502, so red 200 becomes round(100.39) = 100, as the existing comment says. For a grey-alpha pixel with grey 200 and alpha 128, grey becomes 100, where today it stays 200. That difference is intended. RGB and grey images have no alpha and are still left alone, which keeps the other sprite path's RGB handling unchanged. That path probably never uploads two-component images as premultiplied anyway, but this still has to be checked there.

I considered another approach: leave the accessors alone and have the other loader always request four channels. That would fix the crash only for that one caller. It would leave a public constructor that accepts layouts the class silently mishandles, and it would force RGB textures to double as RGBA, which that path deliberately avoids by branching on components == 3. Making the class honest about its own field is the smaller and more local fix.

loadImage stays exactly as it is. It still rejects anything but four channels and frees the native buffer first, so the sprite loader that uploads with GL_RGBA sees no difference. The constructor gains a Require check that components lies between 1 and 4, with the message "Unsupported component count: " followed by the value. stb_image never reports anything else, so existing callers are unaffected, and a bad count fails at construction rather than deep inside a pixel loop.

checkCoordinates keeps its current upper-bound checks. getRgba still calls it first, and getByte still calls it as well, so every read path checks as before. setByte still relies on setRgba having checked.

Tests should pin several things down. An RGB image of width 2 reads pixel 1 from offsets 3 to 5 with alpha 0xFF. A grey image reads as equal channels, and 0x808080 written to it reads back as 0xFF808080. On RGB, setRgba ignores alpha, and applyColorProfile on an RGB image keyed with 0xFF-prefixed colours recolours only the matching pixels. preMultiplyAlpha produces 100 from 200 at alpha 128 for both RGBA and grey-alpha, and leaves RGB bytes untouched. Constructing with 0 or 5 components fails. For RGBA, every accessor must return exactly what it returns today.

@@ -10,8 +10,11 @@
 import org.lwjgl.stb.STBImage;
 
 /**
- * Holds pixels in row-major order, four bytes per pixel in R, G, B, A order, in the buffer
- * returned by stb_image.
+ * Holds pixels in row-major order in the buffer returned by stb_image, with {@link #components}
+ * bytes per pixel laid out as stb_image produces them: 1 = grey, 2 = grey and alpha,
+ * 3 = R, G, B and 4 = R, G, B, A.
+ * The pixel accessors always speak packed ARGB: layouts without alpha read as alpha 255 and grey
+ * layouts read as equal red, green and blue.
  */
 public class ImageStbi {
 
@@ -48,6 +51,9 @@
     }
 
     public ImageStbi(int components, int width, int height, ByteBuffer data) {
+        Require.isTrue(
+                components >= 1 && components <= 4,
+                "Unsupported component count: " + components);
         this.components = components;
         this.width = width;
         this.height = height;
@@ -55,7 +61,11 @@
     }
 
     /**
-     * Keys must be exact packed ARGB values as returned by getRgba.
+     * Keys must be exact packed ARGB values as returned by getRgba. Images without an alpha
+     * channel report alpha 255, so their keys must carry 0xFF in the top byte; on grey images
+     * only keys with equal red, green and blue can match. Replacement values are stored through
+     * setRgba, so alpha is dropped where the layout has none and colour is reduced to grey on
+     * grey images.
      */
     public void applyColorProfile(Map<Integer, Integer> mapping) {
         if (mapping.isEmpty()) {
@@ -74,49 +84,63 @@
     }
 
     /**
-     * Each call scales the colours again, so calling it twice darkens them twice.
+     * Scales the colour bytes of images that carry alpha (RGBA and grey with alpha); images
+     * without alpha are left as they are. Each call scales the colours again, so calling it twice
+     * darkens them twice.
      */
     public void preMultiplyAlpha() {
-        if (components != 4) {
+        if (!hasAlpha()) {
             return;
         }
 
-        final int stride = width * 4;
+        // Alpha is always the last component of a pixel.
+        final int alphaIndex = components - 1;
+        final int stride = width * components;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // For example, with width 10, pixel (2,1) starts at 1*40 + 2*4 = 48.
-                final int i = y * stride + x * 4;
+                // For example, RGBA with width 10, pixel (2,1) starts at 1*40 + 2*4 = 48.
+                final int i = y * stride + x * components;
                 // For example, alpha 128 gives about 0.502, so red 200 becomes 100.
-                final float alpha = (data.get(i + 3) & 0xFF) / 255.0f;
-                data.put(i + 0, (byte) Math.round((data.get(i + 0) & 0xFF) * alpha));
-                data.put(i + 1, (byte) Math.round((data.get(i + 1) & 0xFF) * alpha));
-                data.put(i + 2, (byte) Math.round((data.get(i + 2) & 0xFF) * alpha));
+                final float alpha = (data.get(i + alphaIndex) & 0xFF) / 255.0f;
+                for (int c = 0; c < alphaIndex; c++) {
+                    data.put(i + c, (byte) Math.round((data.get(i + c) & 0xFF) * alpha));
+                }
             }
         }
     }
 
     public int getRgba(int x, int y) {
         checkCoordinates(x, y);
+        // Layouts without alpha read as fully opaque.
+        byte alpha = hasAlpha() ? getByte(x, y, components - 1) : (byte) -1;
+        if (isGrey()) {
+            byte grey = getByte(x, y, 0);
+            return getRgbaAsInt(alpha, grey, grey, grey);
+        }
         byte red = getByte(x, y, 0);
         byte green = getByte(x, y, 1);
         byte blue = getByte(x, y, 2);
-        byte alpha = getByte(x, y, 3);
         return getRgbaAsInt(alpha, red, green, blue);
     }
 
     public int getRgb(int x, int y) {
-        byte red = getByte(x, y, 0);
-        byte green = getByte(x, y, 1);
-        byte blue = getByte(x, y, 2);
-        return getRgbaAsInt((byte) -1, red, green, blue);
+        // Same colour as getRgba, with alpha forced to 255 whatever the layout.
+        return getRgba(x, y) | 0xFF000000;
     }
 
     public void setRgba(int x, int y, int rbga) {
         checkCoordinates(x, y);
-        setByte(x, y, 0, getRed(rbga));
-        setByte(x, y, 1, getGreen(rbga));
-        setByte(x, y, 2, getBlue(rbga));
-        setByte(x, y, 3, getAlpha(rbga));
+        if (isGrey()) {
+            setByte(x, y, 0, toGrey(rbga));
+        } else {
+            setByte(x, y, 0, getRed(rbga));
+            setByte(x, y, 1, getGreen(rbga));
+            setByte(x, y, 2, getBlue(rbga));
+        }
+        // Layouts without alpha have nowhere to keep it, so it is dropped.
+        if (hasAlpha()) {
+            setByte(x, y, components - 1, getAlpha(rbga));
+        }
     }
 
     public void setRgb(int x, int y, int rgb) {
@@ -126,12 +150,27 @@
 
     private byte getByte(int x, int y, int component) {
         checkCoordinates(x, y);
-        return data.get(4 * (y * width + x) + component);
+        return data.get(pixelOffset(x, y, component));
     }
 
     private void setByte(int x, int y, int component, byte b) {
-        data.put(4 * (y * width + x) + component, b);
-
+        data.put(pixelOffset(x, y, component), b);
+    }
+
+    /**
+     * For example, RGB with width 10 puts the green byte of pixel (2,1) at 3*(1*10 + 2) + 1 = 37.
+     */
+    private int pixelOffset(int x, int y, int component) {
+        Require.isTrue(component < components);
+        return components * (y * width + x) + component;
+    }
+
+    private boolean hasAlpha() {
+        return components == 2 || components == 4;
+    }
+
+    private boolean isGrey() {
+        return components <= 2;
     }
 
     private void checkCoordinates(int x, int y) {
@@ -153,6 +192,17 @@
 
     private byte getBlue(int rgb) {
         return (byte) ((rgb>>0)&0xFF);
+    }
+
+    /**
+     * Integer approximation of BT.601 luma. The weights sum to 256, so a colour that is already
+     * grey keeps its value: 0x808080 gives (128*256) >> 8 = 128, and pure red gives 76.
+     */
+    private byte toGrey(int rgb) {
+        int red = getRed(rgb) & 0xFF;
+        int green = getGreen(rgb) & 0xFF;
+        int blue = getBlue(rgb) & 0xFF;
+        return (byte) ((red * 77 + green * 150 + blue * 29) >> 8);
     }
 
     /**
